Each contact keeps the text of its two phones and its remark, and beside each text a flag saying whether that input is valid. Today the text and the flag can only be written by separate calls, so it is easy to change one and leave the other stale. Nothing says for the contact as a whole whether an input still needs fixing.

Make it possible to store a text together with its validity, and to ask a contact whether any filled-in input is not valid. Deleted and non-editable contacts, and empty inputs, must not count. Existing setters keep their behaviour.

An Item holds phone1, phone2 and remark as strings, and next to them isPhone1, isPhone2 and isRemark, which by the class comment record whether the matching input on screen is valid. The two halves belong together, since a flag only means something about the text it was computed for. The present setters treat them as strangers: setPhone1(boolean) assigns isPhone1 and nothing else, and its comment says that a string goes to the number and leaves the flag alone. The same pattern repeats for the second phone and the remark.

The consequence is visible in the case the comment itself spells out. Take a contact whose phone1 is "555-0100" and whose isPhone1 is true. Calling setPhone1(null) picks the String overload, so the number becomes null while the flag stays true, and the contact now claims a valid first phone that it does not have. The caller has to remember a second call to a method of the same name, setPhone1(false), and nothing in the type nudges them towards it. With a form that passes both in one go, setPhone1(null, false), phone1 ends as null and isPhone1 as false.

The tempting alternative is to make the String setters reset the flag. I reject that because it changes what existing calls do. A caller that sets the flag first and the text second would suddenly lose the flag, and filling an Item from downloaded data probably goes through plain setters or direct field access. I would rather leave the one-argument methods exactly as they are and add a two-argument overload for each of the three inputs. The number of arguments keeps them apart, so no call that compiles today becomes ambiguous or resolves differently, including the null one.

I also considered new names for the flag setters, to get away from the overloads altogether. That would make single calls read better, but it would not stop text and flag from drifting apart, which is the actual weakness. Keeping the familiar names with a second argument called valid puts the pair where someone looking for setPhone2 or setRemark will find it.

The second gap is the question a form wants answered before it moves on: does this contact still have something to fix? Today that means reading three flags and three texts and combining them by hand, and the right combination is not obvious. The flags start false, so simply requiring all three to be true would reject a contact whose remark was never filled in. I therefore count an input only when it holds text and its flag is false, and hasInvalidInput returns true if any of the three does.

An example fixes the meaning. With phone1 "555-0100" flagged true, phone2 "12" flagged false and no remark, the data today offers only the separate values, whereas hasInvalidInput gives true because of the second phone. If phone2 is "" instead, still flagged false, the answer is false, since an empty input has nothing to be wrong. Whether a first phone is mandatory is a different rule; it belongs to the form, and I say in the comment that a missing value is not reported here.

Two states of the contact itself matter as well. A deleted contact should not hold the user back over a number that is going away, and one whose partialModificationOwner is false cannot be edited, so reporting a bad input there would point at something the user has no means of repairing. Both return false before any text is looked at. The class comment says newly added contacts are editable, so those are examined as one would expect.

One edge deserves care from whoever adopts this. Because false is also the starting value, an editable contact with text whose flags were never set answers true: unchecked and rejected look the same. I think that is the safe reading, as the flag does not vouch for the text, but a screen that loads existing contacts probably needs to run its checks once before asking. The one-argument setters can also still leave a pair out of step, so the form code gains from the new overloads only once it moves over to them.

The program creates Item objects with the no-argument constructor and reads them from the adapter's list by position, and none of that is touched. I add no field, because this object is probably mapped to and from the server's data and a new field could leak into it. The new query is named with has rather than is or get, so a bean-style mapper is unlikely to take it for a property.

Tests should pin down that each two-argument setter writes both its text and its own flag and neither of the other pairs, that setPhone1(null) still leaves isPhone1 alone, and that hasInvalidInput is true for each of the three inputs in turn. They should also cover null and empty text, a deleted contact and a non-editable one, all of which give false. The comments that describe the overloads need updating too, since the rule that the argument's type alone decides now holds only for the one-argument calls.

@@ -2,7 +2,8 @@
  * Holder of one property's owners and contacts. The outer class only scopes Item, and each Item
  * carries a contact's data as strings plus flags kept beside them. Every field has a getter and a
  * setter that read or write only that field, with no checks, so null and empty values pass through
- * unchanged.
+ * unchanged. The two phones and the remark also have a two-argument setter that writes the text and
+ * its flag in one call, and hasInvalidInput sums the three flags up for the contact as a whole.
  */
 package com.welvilia.data.bean;
 
@@ -14,6 +15,7 @@
     /**
      * 一位业主/联系人。isPhone1、isPhone2、isRemark 记录界面上对应输入是否有效；
      * partialModificationOwner 为 true 时可编辑（新加的联系人可编辑）。
+     * hasInvalidInput 汇总三个输入的有效标记，已删除或不可编辑的联系人不参与判断。
      */
     public static class Item {
         private String index;
@@ -35,8 +37,8 @@
         private boolean deleted;
         /**
          * The three boolean flags start false. Their setters overload setPhone1, setPhone2 and
-         * setRemark with a boolean parameter, so the argument's type alone decides whether the
-         * text or the flag is written.
+         * setRemark with a boolean parameter, so in a one-argument call the argument's type alone
+         * decides whether the text or the flag is written. The two-argument overloads write both.
          */
         private boolean isPhone1;
         private boolean isPhone2;
@@ -160,12 +162,21 @@
         /**
          * setPhone1(true) writes this flag and setPhone1("…") writes phone1. A null argument can
          * only match the String overload, so setPhone1(null) clears the number and leaves the flag
-         * as it was.
+         * as it was; setPhone1(null, false) resets both.
          */
         public void setPhone1(boolean phone1) {
             isPhone1 = phone1;
         }
 
+        /**
+         * Writes the number and its isPhone1 flag together, so the flag always belongs to the
+         * text it was computed for.
+         */
+        public void setPhone1(String phone1, boolean valid) {
+            this.phone1 = phone1;
+            isPhone1 = valid;
+        }
+
         public boolean isPhone2() {
             return isPhone2;
         }
@@ -178,6 +189,14 @@
             isPhone2 = phone2;
         }
 
+        /**
+         * Writes the second number and its isPhone2 flag together.
+         */
+        public void setPhone2(String phone2, boolean valid) {
+            this.phone2 = phone2;
+            isPhone2 = valid;
+        }
+
         public boolean isRemark() {
             return isRemark;
         }
@@ -189,5 +208,32 @@
         public void setRemark(boolean remark) {
             isRemark = remark;
         }
+
+        /**
+         * Writes the remark text and its isRemark flag together.
+         */
+        public void setRemark(String remark, boolean valid) {
+            this.remark = remark;
+            isRemark = valid;
+        }
+
+        /**
+         * Whether a phone or the remark holds text that its flag does not mark as valid. Text that
+         * was never checked counts, because the flags start false. Empty inputs are not reported,
+         * so a missing required value has to be checked separately. A deleted or non-editable
+         * contact always gives false, as the user has nothing to fix there.
+         */
+        public boolean hasInvalidInput() {
+            if (deleted || !partialModificationOwner) {
+                return false;
+            }
+            return filledButInvalid(phone1, isPhone1)
+                    || filledButInvalid(phone2, isPhone2)
+                    || filledButInvalid(remark, isRemark);
+        }
+
+        private static boolean filledButInvalid(String text, boolean valid) {
+            return !valid && text != null && !text.isEmpty();
+        }
     }
 }
